The union pager does not always match the spinner. If I pick a union and then go back to "Select Union", the old union's tabs stay on screen as if still chosen. Picking the same union again throws away its pages and builds them anew. When the activity is recreated, for example on rotation, the chosen union is not brought back. Building the spinner a second time would also repeat its labels and break the position-to-union mapping. The pager should always show exactly the union currently selected, or nothing, and that choice should survive recreation.

The spinner is filled with a "Select Union" placeholder followed by one label per `UnionModel`. The selection listener keeps `unionModelArrayList` and turns a spinner position into a union id with `position - 1`. On the first real pick it makes the pager and tabs visible, sets a `CustomFragmentPagerAdapter` for the id, links the tabs and sets the offscreen limit to 3. Every later real pick only sets a new adapter. When the placeholder label comes back, the code just logs "onItemSelected 1". The comment there even admits that a pager already on screen keeps the previous union's pages.

That is the first gap. Take a list of two unions, A with id 5 and B with id 9. Picking B (position 2) gives `unionId` 9 and shows B's pages. Picking "Select Union" afterwards leaves B's tabs visible, so the screen claims a union is chosen while the spinner says none is. Picking B a second time after that goes through the else branch and builds a fresh adapter for id 9, with no reason to. The listener has no notion of which union is actually on screen. `unionId` is an uninitialised int that only ever gets overwritten. `isPagerShown` mixes two jobs: "the tabs are linked" and "the pages are visible".

The second gap is recreation. Nothing is saved in a `Bundle`, so a new instance starts with `isPagerShown` false and `unionId` 0. The spinner widget may restore its own position, but that depends on when `viewRelatedTask` runs relative to view state restore, and this class does not control that. I want the chosen union to come back on purpose. The activity should not rely on that timing.

The third gap is smaller but real. `union` is a field that is filled inside `initUnionSpinner` and never cleared. `viewRelatedTask` is probably invoked by `BaseActivity` at some later lifecycle step. If it can run more than once on one instance, the labels become "Select Union", A, B, "Select Union", A, B. Position 4 would then map to `unionModelArrayList.get(3)` and throw. Clearing the list before refilling it costs one line and keeps label i + 1 tied to entry i, as the field's comment promises.

I will split what the listener does into two private helpers. `showUnionPages` makes the pager and tabs visible and sets a new adapter for the current `unionId`. Only the first time, guarded by `isPagerShown`, it links the tabs and sets the offscreen limit. `hideUnionPages` resets `unionId` to a `NO_UNION` marker of -1, sets the pager's adapter to null and hides both views. The listener then has three clear outcomes. The placeholder hides. A pick equal to the current `unionId` returns early and leaves the pages alone. Any other pick stores the id and shows its pages. `isPagerShown` keeps its name but now only guards the one-time linking, so I reword its comment.

One option would be to keep the old `if (!isPagerShown)` / else split and add a hide call to the placeholder branch. That leaves two copies of the long adapter construction. It also means the first pick after a hide would skip making the views visible again, because `isPagerShown` is already true. Putting visibility into `showUnionPages` and running it on every show avoids that trap. Another option would be to flip the pager's visibility without dropping its adapter. That keeps the old union's fragments alive offscreen for no benefit. Setting the adapter to null lets the TabLayout clear its tabs through the auto-refresh link that `setupWithViewPager` already set up.

`hideUnionPages` returns early when `unionId` is already `NO_UNION`. This matters because a Spinner reports its initial position 0 as a selection once it is laid out. Without the guard, the very first callback would set both views to `GONE` and null an adapter that was never set. The layout probably keeps the pager and tabs hidden at start, and I do not want to change its initial visibility kind. With the guard, nothing is touched until a union has really been shown. When pages are later hidden, I use `View.GONE`, which still has to be checked against how the layout hides them at start.

For recreation I save `unionId` under a key in `onSaveInstanceState`, and in `onCreate` I read it into `restoredUnionId`. I do not write it straight into `unionId`. Doing so would make the same-id check swallow the restoring selection. After the listener is attached, `initUnionSpinner` looks up the restored id in `unionModelArrayList`. If found, it calls `setSelection(i + 1)`, which goes through the normal listener path and shows the pages. Then it clears `restoredUnionId` so a later rebuild does not force the selection again. If the id is no longer in the list, nothing is selected and the spinner stays on the placeholder. While the placeholder is selected, -1 is saved and nothing is restored. If the spinner's own state restore picks the same position, no second selection event fires, so the two cannot conflict.

Here is how the example runs under the new lines. Picking B gives `unionId` 9 and shows B. Picking B again returns early and keeps the same adapter instance. "Select Union" sets `unionId` to -1, nulls the adapter and hides both views. Picking A gives `unionId` 5, makes the views visible and sets a new adapter. The tabs are not linked again, because `isPagerShown` is already true. Rotating while A shows saves 5. The new instance restores it, selects position 1, and A's pages are back.

Ids are assumed never to equal -1. `getId()` is compared with `==` because `unionId` is already an int assigned from it. The header comment and the placeholder comment both describe the old behaviour, so I rewrite them. The page-limit and auto-refresh comments move with their lines into `showUnionPages`. The log texts "onItemSelected 1" and "onItemSelected 2" stay as they are, and the placeholder is still recognised by its label text.

Callers are unaffected. The home page only starts the activity with a plain intent, and the existing job test opens it through the union information entry. A test should check that choosing the placeholder after a union hides the pager and tabs and leaves the pager without an adapter. It should check that choosing the same union twice keeps the same adapter instance, and that a different union gets a new one. It should also check that recreating the activity while a union is selected brings back the spinner position and a visible pager.

@@ -2,8 +2,9 @@
  * Lets the user pick a union from a spinner and then shows a tabbed pager for that union. The
  * union list from NewChulaRegistrationManagement fills the spinner behind a placeholder entry. The
  * selection listener keeps the same list to turn a spinner position into a union id. The first
- * real pick makes the pager and tabs visible and links them, and each later pick sets a new
- * CustomFragmentPagerAdapter built for the new id.
+ * real pick links the pager and tabs, and each pick of a different union shows them with a new
+ * CustomFragmentPagerAdapter built for the new id. Picking the placeholder hides them again, and
+ * the chosen union is selected again after the activity is recreated.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -35,12 +36,17 @@
     private ArrayList<String> union = new ArrayList<>();
     private String unionValue;
     private Context context;
+    private static final String KEY_UNION_ID = "selected_union_id";
+    /** Marks that no union's pages are showing. */
+    private static final int NO_UNION = -1;
     /**
-     * Guards the one-time work of showing the pager and tabs, linking them and setting the page
-     * limit.
+     * Guards the one-time work of linking the pager and tabs and setting the page limit.
      */
     private boolean isPagerShown = false;
-    private int unionId;
+    /** Id of the union whose pages are showing, or NO_UNION while none is. */
+    private int unionId = NO_UNION;
+    /** Union id saved before recreation, selected again once the spinner is built. */
+    private int restoredUnionId = NO_UNION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
 
         unionInformationBinding = DataBindingUtil.setContentView(this, R.layout.activity_union_information);
         context = this;
+        if (savedInstanceState != null) {
+            restoredUnionId = savedInstanceState.getInt(KEY_UNION_ID, NO_UNION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNION_ID, unionId);
     }
 
     @Override
@@ -62,6 +77,8 @@
 
     private void initUnionSpinner(ArrayList<UnionModel> unionModelArrayList) {
 
+        // Building the spinner again must not repeat the labels.
+        union.clear();
         union.add("Select Union");
         for (int i = 0; i < unionModelArrayList.size(); i++) {
             union.add(unionModelArrayList.get(i).getUnionName());
@@ -76,32 +93,20 @@
                 // parent returns the label at the chosen position; position 3, for example, is
                 // unionModelArrayList index 2.
                 unionValue = parent.getItemAtPosition(position).toString();
-                // Choosing the placeholder only logs, so a pager that is already showing keeps the
-                // previous union's pages.
+                // Choosing the placeholder hides the pages of the union picked before it.
                 if (unionValue.equals("Select Union")) {
                     Log.e("devuser", "onItemSelected 1: " + unionValue);
+                    hideUnionPages();
                 } else {
                     Log.e("devuser", "onItemSelected 2: " + unionValue);
                     // Position 0 is the "Select Union" placeholder
-                    unionId = unionModelArrayList.get(position - 1).getId();
-                    if (!isPagerShown) {
-                        isPagerShown = true;
-                        unionInformationBinding.viewPager.setVisibility(View.VISIBLE);
-                        unionInformationBinding.tabs.setVisibility(View.VISIBLE);
-                        unionInformationBinding.viewPager.setAdapter(new CustomFragmentPagerAdapter(UnionInformationActivity.this.getSupportFragmentManager(),
-                                UnionInformationActivity.this.context, UnionInformationActivity.this.unionId));
-                        // With the default auto-refresh, TabLayout follows later adapter changes,
-                        // so the else branch only needs to call setAdapter.
-                        unionInformationBinding.tabs.setupWithViewPager(unionInformationBinding.viewPager);
-                        // Keeps up to three pages on each side of the current one alive; the
-                        // setting stays with the pager when its adapter changes.
-                        unionInformationBinding.viewPager.setOffscreenPageLimit(3);
-                    } else {
-                        // A fresh adapter is made for every later pick, even of the same union,
-                        // and it carries the current unionId.
-                        unionInformationBinding.viewPager.setAdapter(new CustomFragmentPagerAdapter(UnionInformationActivity.this.getSupportFragmentManager(),
-                                UnionInformationActivity.this.context, UnionInformationActivity.this.unionId));
+                    int selectedUnionId = unionModelArrayList.get(position - 1).getId();
+                    // Picking the union that is already showing keeps its pages as they are.
+                    if (selectedUnionId == unionId) {
+                        return;
                     }
+                    unionId = selectedUnionId;
+                    showUnionPages();
                 }
             }
 
@@ -109,5 +114,47 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // After recreation, select the union that was showing so its pages come back.
+        if (restoredUnionId != NO_UNION) {
+            for (int i = 0; i < unionModelArrayList.size(); i++) {
+                if (unionModelArrayList.get(i).getId() == restoredUnionId) {
+                    unionInformationBinding.union.setSelection(i + 1);
+                    break;
+                }
+            }
+            restoredUnionId = NO_UNION;
+        }
+    }
+
+    /**
+     * Shows the pager and tabs with pages for the current unionId, linking them the first time.
+     */
+    private void showUnionPages() {
+        unionInformationBinding.viewPager.setVisibility(View.VISIBLE);
+        unionInformationBinding.tabs.setVisibility(View.VISIBLE);
+        unionInformationBinding.viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),
+                context, unionId));
+        if (!isPagerShown) {
+            isPagerShown = true;
+            // With the default auto-refresh, TabLayout follows later adapter changes.
+            unionInformationBinding.tabs.setupWithViewPager(unionInformationBinding.viewPager);
+            // Keeps up to three pages on each side of the current one alive; the setting stays
+            // with the pager when its adapter changes.
+            unionInformationBinding.viewPager.setOffscreenPageLimit(3);
+        }
+    }
+
+    /**
+     * Hides the pager and tabs and drops the pages of the union shown before, if any.
+     */
+    private void hideUnionPages() {
+        if (unionId == NO_UNION) {
+            return;
+        }
+        unionId = NO_UNION;
+        unionInformationBinding.viewPager.setAdapter(null);
+        unionInformationBinding.viewPager.setVisibility(View.GONE);
+        unionInformationBinding.tabs.setVisibility(View.GONE);
     }
 }
